The header tests never show that an interceptor which is already in use picks up a changed access token. An app that signs in again or refreshes its token depends on this. Cover the case where the access token changes between two requests handled by one interceptor.

Today authorization takes only a url and creates its own HeaderInterceptor by reflection each time it is called. Every header the tests look at therefore comes from an instance that has handled nothing before. If the interceptor read access_token once, in its constructor or on its first request, and kept the value, these tests could not notice. In the running app one interceptor probably serves many requests, so that mistake would keep sending an old token after a refresh.

To cover this, a test has to hold on to one interceptor across calls. I move the reflective construction into its own helper, newInterceptor, and let authorization accept an interceptor that defaults to a new one. Calls that pass only a url still compile and still get a new instance each. Sending two requests inside authorization would be the alternative, but the token has to change between them, and that step belongs in the test.

The new test creates the interceptor before it writes any token, so a value read in the constructor would show up as well as one kept from the first request. With acc1 stored, the first request should carry "Bearer acc1". After acc2 is stored, the second request through the same instance should carry "Bearer acc2". With the present helper, the same two calls would give "Bearer acc2" the second time even if the interceptor cached its token, because the second call builds a new instance. With the shared instance, a cached token would give "Bearer acc1" again and the assertion would fail.

I leave offline_token out of this test on purpose. The empty-token test only empties access_token and expects no header on either host, so an offline token left in the default MMKV could matter to it if storage outlives a single test. The interceptor probably reads MMKV inside intercept, but that still has to be checked by running the new test.

@@ -24,14 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HeaderInterceptorTest {
 
-    /** The Authorization header the app's header interceptor puts on a request to [url]. */
-    private fun authorization(url: String): String? {
+    /** A new instance of the app's header interceptor. */
+    private fun newInterceptor(): Interceptor {
         // The class is loaded by name, so renaming or moving it fails these tests at run time, not
         // at compile time.
         val type = Class.forName("app.data.ApiServiceProvider\$ApiServiceFactory\$HeaderInterceptor")
         // The constructor is made accessible before use, so the tests still work if it is not
         // public.
-        val interceptor = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Interceptor
+        return type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Interceptor
+    }
+
+    /** The Authorization header that [interceptor], by default a new one, puts on a request to [url]. */
+    private fun authorization(url: String, interceptor: Interceptor = newInterceptor()): String? {
         var sent: Request? = null
         // This is a minimal chain. request() gives a fresh GET of url, and proceed records the
         // forwarded request and answers 200. call() throws, so an interceptor that used it would
@@ -67,6 +71,18 @@
     }
 
     @Test
+    fun aNewAccessTokenReachesTheNextRequestOfTheSameInterceptor() {
+        val kv = MMKV.defaultMMKV()!!
+        // The interceptor is built before any token is written and then serves both requests, so a
+        // token it kept from its construction or from the first request would show here.
+        val interceptor = newInterceptor()
+        kv.encode("access_token", "acc1")
+        assertEquals("Bearer acc1", authorization("https://api.service.example/person/v5/account", interceptor))
+        kv.encode("access_token", "acc2")
+        assertEquals("Bearer acc2", authorization("https://api.service.example/person/v5/account", interceptor))
+    }
+
+    @Test
     fun anEmptyTokenSendsNoAuthorization() {
         val kv = MMKV.defaultMMKV()!!
         // Only access_token is emptied here, yet the test expects neither host to get an
